Choosing the most likely language always returns the top candidate, however weak it is. A language with a confidence of 0.05 is reported as if it were certain. Callers need a way to require a minimum confidence and get "und" below it. The current behaviour stays the default.

Today mostLikelyLanguage walks the candidates and keeps the one with the strictly highest confidence, starting from bestConfidence 0.0F and languageCode "und". So "und" only comes back when the list is empty or every confidence is at or below 0. Any positive score wins, even a tiny one. For en 0.04 the result is "en". A caller that shows or acts on the language cannot tell this guess apart from en 0.95 unless it repeats the whole scan itself.

I want a variant that takes a minConfidence. After the same loop, it returns "und" when the best confidence falls short of that value. The existing one-argument method then delegates with 0.0F, so its callers are unaffected. I keep the selection loop exactly as it is, including the strict comparison that lets ties keep the earlier language. I could filter candidates below the threshold inside the loop instead. That gives the same winner, because the best candidate either reaches the threshold or none does. But the check after the loop is a single comparison, and it keeps the existing comment about ties accurate.

Edge cases: with minConfidence 0.0F, bestConfidence never drops below its starting 0, so the new comparison is always false and the one-argument result is unchanged. An empty list still gives "und" at any threshold. The comparison is strict less-than, so a best confidence exactly equal to minConfidence is accepted. A NaN threshold makes the comparison false and behaves like no threshold. Tests should pin down the equal-to-threshold case, the empty list, and that the one-argument form still returns "fr" for en 0.3, fr 0.7, de 0.7.

Examples: for en 0.04, the one-argument call gives "en" both before and after. The new two-argument call with 0.5 gives "und". For en 0.3, fr 0.7 with 0.5, fr's 0.7 reaches the threshold and the result is "fr". With 0.8 the result is "und".

@@ -520,6 +520,12 @@
 
    // Picks the language with the highest confidence, "und" when there is none.
    public static String mostLikelyLanguage(gj_2 languages) {
+      return mostLikelyLanguage(languages, 0.0F);
+   }
+
+   // Picks the language with the highest confidence, "und" when there is none or when that
+   // confidence is below minConfidence. A minConfidence of 0 accepts any pick.
+   public static String mostLikelyLanguage(gj_2 languages, float minConfidence) {
       Iterator iterator = languages.iterator();
       float bestConfidence = 0.0F;
       String languageCode = "und";
@@ -534,7 +540,8 @@
          }
       }
 
-      return languageCode;
+      // The best pick counts only when it reaches minConfidence; equal is enough.
+      return bestConfidence < minConfidence ? "und" : languageCode;
    }
 
    /**
